The auth response collects its optional attributes in a scratch area of fixed size, 200 bytes. Network info, token, private number, receiver protocol and the receiver feature blob all have lengths decided elsewhere, and nothing checks that together they fit. Once they exceed that size the response cannot be built, so the peer gets no valid answer although every single value is fine.

Responses should be built whatever the combined length of these attributes. None may be dropped or shortened. A response that fits today must keep exactly the same bytes and attribute order.

The optional attributes of the auth response are all written into one array, `wireData`, allocated as `new byte[200]`. Each write takes the current offset and returns the next free one, and at the end only the used part is copied behind the fixed header into `payload`. The bookkeeping with `off` is sound. The weak point is that no line compares `off` plus the next value with the length of the array.

Most values that go in have no bound in this code. `networkInfo` comes from the connection settings, `token` from the envelope, the private number and the protocol are strings turned into UTF-8, and `features` is whatever `getReceiverFeatureBlob()` returns. The only checks on them ask whether they are present and non-empty. The number 200 is therefore an assumption about their sum, and it breaks as soon as one grows or several are present together.

A concrete case: no network info, role 0, no address, no token, no number, no protocol, and a feature blob of 220 bytes. Then `off` is 0 when the blob is written, and 220 bytes cannot go into an array of 200. The write most likely throws an index exception, since `writeBytes` gets a plain array and can only return an offset, not a larger array. Either way no correct `payload` can come out of it. The same happens with moderate values: 60 bytes of network info, a 64-byte token and a 90-byte blob already make 214 bytes before any attribute header or the token duration is counted.

The step with kind 0 is what `LtvProtocolHandler` maps over the last stage of handling a request, so an exception here probably surfaces as a failed task in place of a reply. That is a poor outcome for a request that has passed every earlier stage, and the cause would be hard to guess, because it depends on the sum of unrelated settings.

The simplest remedy would be a bigger constant. I reject it because it only moves the limit and leaves the same unstated assumption behind. Skipping an attribute that does not fit is worse: the peer would receive a response that looks complete but lacks, say, its token, and which attribute is lost would depend on the write order.

Another option is to gather all values first, add up their lengths and allocate once. That would separate the fetching of each value from the condition it belongs to, and it would move calls such as `getPrivateNumber()` and `getLocalIdentity()` ahead of writes they follow today. I prefer to let the buffer grow just before each write. The conditions, the order of calls and the order of attributes then stay as they are, and each place states how much it is about to write.

So I add a small private helper, `ensureRoom`, which takes the buffer, the offset, the number of attributes to come and the total length of their values. If the buffer is large enough it returns the same array. Otherwise it allocates the larger of the needed size and twice the present size, copies the bytes before `off` and returns the new array. `wireData` can no longer be final, because every caller has to continue with the returned array. Passing a count lets me handle the role and the frequency in one call, and likewise the token duration and the token.

The helper also needs to know how much an attribute takes besides its value. `writeBytes` and `writeInt` hide that, so I reserve 8 bytes per attribute, enough for a type and a length of four bytes each. This is my assumption about `AuthAttribute` and still has to be checked there, though a compact attribute format probably uses less. For integer values I count `Integer.BYTES`, the widest an int should need. Reserving too much is harmless, since the reserve never reaches the output.

With the 220-byte blob from above, `ensureRoom` computes 0 + 8 + 220 = 228, which exceeds 200, and returns an array of 400 bytes. The blob is written at offset 0 and `ltvLength` becomes the offset that the write returns. With a blob of 40 bytes the need is 48, the original array comes back, and the result is what it is today. A blob of 195 bytes needs 203 by this count, so the buffer grows even if the real header would have fitted. The payload is still identical, because its size follows `off` and not the capacity.

The tail needs a slight rearrangement. At present `ltvLength` is computed in a conditional expression that also performs the feature write. Growing the buffer has to come before that write, so I turn it into an ordinary `if` like the other attributes and take `ltvLength` from `off` afterwards. The private number and the protocol get a local variable for their UTF-8 bytes, because the room has to be measured in encoded bytes and not in characters. The comment that calls the scratch buffer a 200-byte one must be corrected too.

One limit remains outside this change. If the length field of an attribute is a single byte, one value above 255 bytes could not be represented, however large the buffer is. Likewise the encryption or the transport may have a maximum message size. Both have to be checked separately; here I only make sure that the assembly itself imposes no ceiling.

A test should build a response with a feature blob longer than 200 bytes and check that the full blob appears in the `AUTH_DATA` body. A second should combine network info, token and blob so that each is below 200 but the sum is above, and check that all of them are present, in order and undamaged, which pins down the copying during growth. A third should compare a small response byte for byte with the present output. A case with a non-ASCII protocol string near the limit would cover the measurement in encoded bytes.

@@ -51,6 +51,18 @@
  */
 public final class AuthResponseStep implements Function2 {
     /**
+     * Size the scratch buffer for the optional attributes starts with. It covers the usual
+     * response, and ensureRoom enlarges the buffer for longer ones.
+     */
+    private static final int INITIAL_ATTRIBUTE_CAPACITY = 200;
+
+    /**
+     * Room reserved for the type and length fields of one attribute. It may be more than an
+     * attribute really takes, since unused bytes never reach the payload.
+     */
+    private static final int ATTRIBUTE_HEADER_ROOM = 8;
+
+    /**
      * Chooses the branch in apply: 0 builds a response, and any other value treats the input as a
      * Throwable. AuthStepHandler creates kind 1 as its error step.
      */
@@ -62,6 +74,26 @@
         this.kind = kind;
         this.owner = owner;
         this.pending = pending;
+    }
+
+    /**
+     * Returns a scratch buffer that can take the given attributes at the given offset. The buffer
+     * passed in is returned as it is while it is large enough. Otherwise the bytes before the
+     * offset are copied into a larger one, and the caller must continue with the returned buffer.
+     *
+     * @param buffer     the current scratch buffer
+     * @param off        the next free offset in the buffer
+     * @param attributes the number of attributes about to be written
+     * @param valueBytes the total length of their values
+     */
+    private static byte[] ensureRoom(byte[] buffer, int off, int attributes, int valueBytes) {
+        final int needed = off + attributes * ATTRIBUTE_HEADER_ROOM + valueBytes;
+        if (needed <= buffer.length) {
+            return buffer;
+        }
+        final byte[] larger = new byte[Math.max(needed, buffer.length * 2)];
+        System.arraycopy(buffer, 0, larger, 0, off);
+        return larger;
     }
 
     @Override
@@ -94,17 +126,21 @@
                 final LocalDeviceRepository connection = (LocalDeviceRepository) keyManager.connection;
                 TlvEncoder.RESPONSE_MAC_ADDRESS.putBytes(ltv, StringUtil.toAddressBytes((String) connection.macAddress));
 
-                // Optional attributes go into a 200-byte scratch buffer, and off holds the next
-                // free offset after each write.
-                final byte[] wireData = new byte[200];
+                // Optional attributes go into a scratch buffer, and off holds the next free offset
+                // after each write. The lengths of the values are not known in advance, so
+                // ensureRoom is called ahead of the writes and may replace the buffer.
+                byte[] wireData = new byte[INITIAL_ATTRIBUTE_CAPACITY];
                 final AuthResponseData settings = sock.settings;
                 final byte[] networkInfo = settings.localInfo;
                 int off;
                 if (networkInfo != null && networkInfo.length > 0) {
+                    wireData = ensureRoom(wireData, 0, 1, networkInfo.length);
                     off = AuthAttribute.AUTH_NETWORK_INFO.writeBytes(0, wireData, networkInfo);
                 } else {
                     off = 0;
                 }
+                // Room for both the role and the frequency, whether or not they are written.
+                wireData = ensureRoom(wireData, off, 2, 2 * Integer.BYTES);
                 final int p2pMode = settings.role;
                 if (p2pMode != 0) {
                     off = AuthAttribute.AUTH_P2P_ROLE.writeInt(wireData, off, p2pMode);
@@ -123,6 +159,7 @@
                         ipAddress = KeyManager.EMPTY_BYTES;
                     }
                     if (ipAddress.length > 0) {
+                        wireData = ensureRoom(wireData, off, 1, ipAddress.length);
                         off = AuthAttribute.AUTH_P2P_CONNECTED_IP_ADDRESS.writeBytes(off, wireData, ipAddress);
                     }
                 }
@@ -136,6 +173,8 @@
                 }
                 if (token.length > 0) {
                     final AppConfig expiry = AppConfig.EXPIRY_TOKEN;
+                    // Room for the duration and the token together.
+                    wireData = ensureRoom(wireData, off, 2, Integer.BYTES + token.length);
                     // The token duration is written first, in minutes converted from the
                     // EXPIRY_TOKEN unit, and the token bytes follow at the offset it returns.
                     final int tokenOffset = AuthAttribute.AUTH_RESP_TOKEN_DURATION.writeInt(wireData, off,
@@ -145,7 +184,9 @@
                 if (DeviceFlags.PRIVACY_TRANSFER.isSet(sock.feature)) {
                     final String number = keyManager.featureCache.getPrivateNumber();
                     if (!number.isEmpty()) {
-                        off = AuthAttribute.AUTH_RESP_PRIVATE_NUMBER.writeBytes(off, wireData, number.getBytes(StandardCharsets.UTF_8));
+                        final byte[] numberBytes = number.getBytes(StandardCharsets.UTF_8);
+                        wireData = ensureRoom(wireData, off, 1, numberBytes.length);
+                        off = AuthAttribute.AUTH_RESP_PRIVATE_NUMBER.writeBytes(off, wireData, numberBytes);
                     }
                 }
                 // The receiver protocol is sent only when the context has an address;
@@ -153,13 +194,19 @@
                 if (visibility.address != null) {
                     final String protocol = keyManager.getLocalIdentity();
                     if (!protocol.isEmpty()) {
-                        off = AuthAttribute.AUTH_RESP_RECEIVER_FSA_PROTOCOL.writeBytes(off, wireData, protocol.getBytes(StandardCharsets.UTF_8));
+                        final byte[] protocolBytes = protocol.getBytes(StandardCharsets.UTF_8);
+                        wireData = ensureRoom(wireData, off, 1, protocolBytes.length);
+                        off = AuthAttribute.AUTH_RESP_RECEIVER_FSA_PROTOCOL.writeBytes(off, wireData, protocolBytes);
                     }
                 }
                 final byte[] features = keyManager.getReceiverFeatureBlob();
+                if (features.length > 0) {
+                    wireData = ensureRoom(wireData, off, 1, features.length);
+                    off = AuthAttribute.AUTH_RESP_APP_FEATURE.writeBytes(off, wireData, features);
+                }
                 // ltvLength is the final offset, so only the used bytes are copied after the ltv
-                // header.
-                final int ltvLength = features.length > 0 ? AuthAttribute.AUTH_RESP_APP_FEATURE.writeBytes(off, wireData, features) : off;
+                // header, however large the scratch buffer has become.
+                final int ltvLength = off;
                 final byte[] payload = new byte[headerLength + ltvLength];
                 System.arraycopy(ltv, 0, payload, 0, headerLength);
                 System.arraycopy(wireData, 0, payload, headerLength, ltvLength);
